When something goes wrong on the ledger screen, the user is usually told nothing. A rejected add, modify or delete leaves the form unchanged without a word, as does a photo picker failure or a ledger that fails to load. A photo upload without a URL is worse: the ledger is saved with the text "null" as its photo path. A picker result without a compressed path crashes the screen.

Each of these failures should show a specific message and keep the screen open. A ledger must not be saved when its chosen photo is missing, empty or failed to upload. Successful flows stay as they are.

The observers on this screen announce only success. The ones on updateFlag and code compare the value with "20000", show a toast and navigate up, and they have no branch for anything else. A user who taps save and gets a rejection sees a form that looks exactly as it did before the tap, so they cannot tell a refused request from a tap that did not register.

The upload path has a more serious defect, because it turns a failure into bad data. Both upLoadImage observers build the photo path with it?.fileSmallUrl.toString(). In Kotlin, calling toString() on a null value returns the four-character string "null", so a null upload result still produces a request, with that text as ledgerPhotoPath. The detail observer already refuses a path that ends in "null", so such paths are evidently something this screen has to live with.

With concrete values: suppose upLoadImage delivers null while the name field holds "家庭开支". Under the present lines, addAccountBook is called with ledgerPhotoPath set to "null" and the ledger is created with a photo that cannot be displayed. Under the new lines, uploadedPhotoPath receives null, shows "图片上传失败，账本未保存，请重试" and returns null, and the observer leaves before it builds a CommitParam. The modify branch behaves the same way.

I consider sending the request without a photo path when the upload fails, since the form allows saving without a photo. I decide against it. The user picked a photo deliberately, and a "保存成功" toast would hide the fact that it was dropped. Stopping keeps the name and the picked photo in place, so tapping save again retries the whole sequence.

For rejected requests I want one wording, so a small function, showRequestFailure, takes the action and the code. Take the value "50001" arriving on updateFlag. Today nothing is displayed. With the change, the toast reads "保存失败，请稍后重试（错误码：50001）", and the delete button gives the same sentence beginning with "删除". Including the code is useful because the screen has no server message to show, and the code at least gives the user something to quote.

A null or empty code stays silent. Such a value is probably an initial or reset state of the LiveData and not an answer from the server, and a failure toast on a screen that has just opened would be wrong. The shared request layer might already show its own toast for some errors. That still has to be checked, because two messages for one failure would be untidy, although not harmful.

Deletion needs extra care. The click handler removes the observers on code and registers a new one each time, and LiveData hands its last value to a newly registered observer. If the first deletion fails with "50001", the second click receives that old "50001" immediately, before the new answer exists. A plain else branch would therefore announce a failure for a request that is still running.

I handle this with a local flag, waitingForResult, which starts as false and becomes true once observe returns. The click comes from a visible screen, so the fragment is active and the old value is delivered inside the observe call, while the flag is still false. A real answer that arrives later finds it true and is reported. Only the failure branch depends on the flag, so the handling of "20000" is exactly what it is today.

I also think about registering the delete observer once, outside the click handler, which would avoid the replay between clicks. However, code may well be shared with other requests of the view model, and a permanent observer could then answer "已删除" to something that was not a deletion. Keeping the registration inside the click is the safer choice.

The picker has two gaps. takeSuccess evaluates result!!.image.compressPath and passes it directly to File, so a null result or a null path throws. takeFail only calls its super method, so whatever the user learns depends on the base class, and that probably amounts to nothing on screen. I make takeSuccess read the path with safe calls and show "图片获取失败，请重新选择" when it is null or empty. takeFail shows the same text, with msg included when the picker supplies one. In both cases a photo that was picked earlier stays in file.

There is also time between picking and saving. The compressed copy is an ordinary file, probably in a cache directory, and it can be gone or empty by the time save is tapped. Both save handlers currently pass file!! to upLoadBody without looking at it. They now go through uploadPickedPhoto, which shows "图片已失效，请重新选择" when the file does not exist or has length 0. I deliberately do not reset file to null there, because the next tap would then save the ledger without the photo that the preview still shows.

The last silent case is the detail observer, which ignores a null value. In edit mode this leaves a form that is not filled in, with no reason given. An else branch with "账本信息加载失败，请返回重试" is enough, since going back and reopening the screen starts the load again. I assume that a null there means a failed load, which the existing null check suggests but does not prove.

The successful paths should not shift. An upload with a real URL sends that URL as before, a name within the length limit and no photo does not touch the upload code, and the toasts and navigation after "20000" are unchanged. An existing test fills in the name through add_account_book_name_et and reads it back, and nothing here touches that field or its id.

Tests should pin down that a null upload result sends neither an add nor a modify request, and that a blank URL is treated the same way. They should also check that "50001" keeps the screen open and names the code, and that a second delete after a failed one shows no toast until its own answer arrives. For the picker, a null compressPath must neither throw nor replace an earlier photo, and deleting the compressed file before saving must prevent the upload.

@@ -71,15 +71,19 @@
                     if (path != "" && !path.endsWith("null")) {
                         displayImage(requireContext(), path, add_account_iv)
                     }
+                }else{
+                    // Without the detail the form stays unfilled, so say why.
+                    ToastUtil("账本信息加载失败，请返回重试")
                 }
             })
             // In edit mode, a finished upload triggers the modify request; the name is read from
             // the input field at that moment, not when save was clicked.
             viewModel.upLoadImage.observe(this, Observer {
+                // Without a URL the upload has failed: the modify request is not sent, and the
+                // form stays open for another try.
+                val photoPath = uploadedPhotoPath(it?.fileSmallUrl?.toString()) ?: return@Observer
                 viewModel.modifyAccountBook(CommitParam().apply { //修改账本
-                    // If the upload result is null, toString() sends the literal text "null" as
-                    // the photo path.
-                    this.ledgerPhotoPath = it?.fileSmallUrl.toString()
+                    this.ledgerPhotoPath = photoPath
                     this.ledgerName = add_account_book_name_et.text.toString()
                     this.ledgerId = this@AddAccountFragment.ledgerId
                 })
@@ -92,14 +96,18 @@
                 if (it=="20000"){
                     ToastUtil("保存成功")
                     nav().navigateUp()
+                }else{
+                    showRequestFailure("保存", it)
                 }
             })
         }else{
 
             // In add mode, the upload result feeds addAccountBook instead.
             viewModel.upLoadImage.observe(this, Observer {
+                // As in edit mode, a failed upload must not create a ledger with a broken photo.
+                val photoPath = uploadedPhotoPath(it?.fileSmallUrl?.toString()) ?: return@Observer
                 viewModel.addAccountBook(CommitParam().apply {  //添加账本
-                    this.ledgerPhotoPath = it?.fileSmallUrl.toString()
+                    this.ledgerPhotoPath = photoPath
                     this.ledgerName = add_account_book_name_et.text.toString()
 
                 })
@@ -110,6 +118,8 @@
                     ToastUtil("保存成功")
                     changeViewModel.refreshAccount.postValue("1")
                     nav().navigateUp()
+                }else{
+                    showRequestFailure("保存", it)
                 }
             })
         }
@@ -146,6 +156,9 @@
                 // All observers on code for this owner are cleared first, so repeated delete
                 // clicks do not stack observers that would each navigate up.
                 viewModel.code.removeObservers(this)
+                // A new observer is handed the last code at once. While this is false, such an old
+                // code is not reported as a failure of the request that was just sent.
+                var waitingForResult = false
                 viewModel.code.observe(this, Observer {
                     if (it== "20000")
                     {
@@ -155,7 +168,12 @@
                         ToastUtil("已删除")
                         nav().navigateUp()
                     }
+                    else if (waitingForResult)
+                    {
+                        showRequestFailure("删除", it)
+                    }
                 })
+                waitingForResult = true
             }
             account_add_edit.clickNoRepeat {
                 // Rejects a name that is empty or contains only whitespace.
@@ -173,7 +191,7 @@
                         })
                     }else{
                         if (file!=null && add_account_book_name_et.text.toString().length in 1..7) {
-                            viewModel.upLoadBody(file!!)
+                            uploadPickedPhoto()
                         }else{
                             ToastUtil("账本名称长度在1-7个字")
                         }
@@ -197,7 +215,7 @@
                         // Same rule as in edit mode, but it ends in addAccountBook, reached either
                         // directly or through the upLoadImage observer.
                         if (file!=null &&add_account_book_name_et.text.toString().length in 1..7){
-                            viewModel.upLoadBody(file!!)
+                            uploadPickedPhoto()
                         }else{
                             ToastUtil("账本名称长度在1-7个字")
                         }
@@ -227,14 +245,63 @@
     }
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
-        // Takes the compressed copy's path from the picker result and previews it at once.
-        file = File(result!!.image.compressPath)
+        // Takes the compressed copy's path from the picker result and previews it at once. Without
+        // a path there is nothing to upload, so a photo picked earlier is kept.
+        val path = result?.image?.compressPath
+        if (path == null || path.isEmpty()) {
+            ToastUtil("图片获取失败，请重新选择")
+            return
+        }
+        file = File(path)
         displayImage(requireContext(), file, add_account_iv)
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
-
+        // A photo picked earlier stays in file and can still be saved.
+        if (msg.isNullOrBlank()) {
+            ToastUtil("图片获取失败，请重新选择")
+        } else {
+            ToastUtil("图片获取失败：$msg，请重新选择")
+        }
+    }
+
+    /**
+     * Uploads the picked photo; the upLoadImage observer then submits the form. The compressed
+     * copy can be gone or empty by the time save is clicked, and in that case nothing is sent.
+     * file is not reset then, because the next save would silently leave out the photo that the
+     * preview still shows.
+     */
+    private fun uploadPickedPhoto() {
+        val photo = file
+        if (photo == null || !photo.exists() || photo.length() == 0L) {
+            ToastUtil("图片已失效，请重新选择")
+            return
+        }
+        viewModel.upLoadBody(photo)
+    }
+
+    /**
+     * Returns the URL of a finished upload. If it is null or blank, the upload has failed: a toast
+     * says that the ledger was not saved, and the result is null.
+     */
+    private fun uploadedPhotoPath(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            ToastUtil("图片上传失败，账本未保存，请重试")
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Shows which action was rejected and with which code. A null or empty code is not an answer
+     * from the server, so it is ignored.
+     */
+    private fun showRequestFailure(action: String, code: String?) {
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        ToastUtil("${action}失败，请稍后重试（错误码：$code）")
     }
 
     /**
